The adapter decides whether it is listing start-end range slots with a long condition on the laundry flow and the first cart product's storefront data. That condition is copied word for word in the row count and in row binding. If one copy is changed without the other, the count and the rows disagree. The decision should live in one place, and the adapter should behave exactly as it does now.

Both getItemCount and bindTimeSlot test the same things in the same order. First comes datum mode, then subscription mode, and then one inline expression. That expression is Dependencies.isLaundryFlow(), or a non-empty cart whose first product has non-null storefront data with getDisplayRangeIntervals() equal to 1. When it is true, the count comes from slots and the rows are bound from slots. When it is false, both fall through to sortedDates. The expression sits in two places as the same long line. They only agree because someone copied them carefully. A later change to the rule could easily touch one copy and miss the other, for example checking a different product or another interval value. Then getItemCount would report the size of one list while bindTimeSlot indexes the other. That gives zero rows, or a null-pointer failure on a list that is null.

I want one private predicate that states the range-interval rule, with both call sites asking it. I am not pulling the whole mode decision into something like an enum, and I am not keying it off which constructor ran. Either would change behaviour. The header comment says on purpose that the range check reads global Dependencies state rather than the constructor, and that a mismatch yields zero rows. That has to stay as it is. I am also leaving the repeated background and text-colour pairs alone. They are a separate kind of duplication across many spots, and mixing them in would blur this change.

Inside the predicate I return true early for the laundry flow and then return the cart test as one short-circuiting && chain. Written that way, it is easy to see that an empty cart never reaches get(0) and that null storefront data never reaches getDisplayRangeIntervals(). I keep calling Dependencies.getCartProducts() each time rather than holding it in a local, because its element type is not something this class already names. The note in getItemCount about short-circuiting moves onto the predicate, since that is where the && chain now lives. The comment in the range branch about start-end slots stays where it is.

Nothing outside the class changes. The constructors, listeners and every caller that builds these adapters keep the same signatures and get the same lists counted and bound. A test should pin down that the count and the binding agree across the three inputs that matter. These are the laundry flow on, an empty cart with the laundry flow off, and a first product with storefront data whose range flag is 1 or some other value.

Two examples show that the results match. Take the laundry flow off and one cart product whose storefront data has getDisplayRangeIntervals() of 1. The old inline expression is true, so the count is slots.size(), and the predicate also returns true, so the result is the same. Take the laundry flow off and an empty cart. The old expression stops at size() > 0 and is false, so the count is sortedDates.size(). The predicate returns false at the same test, and the sorted-dates count is unchanged.

@@ -99,15 +99,28 @@
         this.subscriptionListener = listener;
     }
 
+    /**
+     * True when start-end range slots are listed: in the laundry flow, or when the first cart
+     * product's storefront shows range intervals. The && conditions short-circuit, so an empty
+     * cart or null storefront data gives false and the caller falls through to sorted dates.
+     * getItemCount and bindTimeSlot both ask this, so the counted list and the bound list agree.
+     */
+    private boolean isRangeIntervalMode() {
+        if (Dependencies.isLaundryFlow()) {
+            return true;
+        }
+        return Dependencies.getCartProducts().size() > 0
+                && Dependencies.getCartProducts().get(0).getStorefrontData() != null
+                && Dependencies.getCartProducts().get(0).getStorefrontData().getDisplayRangeIntervals() == 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The && conditions in the third branch short-circuit, so an empty cart or null storefront
-        // data falls through to the sorted-dates count.
         if (isDatumMode) {
             return datumSlots != null ? datumSlots.size() : 0;
         } else if (isSubscriptionMode) {
             return subscriptionSlots != null ? subscriptionSlots.size() : 0;
-        } else if (Dependencies.isLaundryFlow() || (Dependencies.getCartProducts().size() > 0 && Dependencies.getCartProducts().get(0).getStorefrontData() != null && Dependencies.getCartProducts().get(0).getStorefrontData().getDisplayRangeIntervals() == 1)) {
+        } else if (isRangeIntervalMode()) {
             // Start-end range slots are used when the storefront shows range intervals
             return slots != null ? slots.size() : 0;
         } else {
@@ -178,7 +191,7 @@
                 }
             });
 
-        } else if (Dependencies.isLaundryFlow() || (Dependencies.getCartProducts().size() > 0 && Dependencies.getCartProducts().get(0).getStorefrontData() != null && Dependencies.getCartProducts().get(0).getStorefrontData().getDisplayRangeIntervals() == 1)) {
+        } else if (isRangeIntervalMode()) {
             // A booked row (isBooked 1) gets the busy drawable before any selection test, so a
             // booked slot is never accented.
             if (((Slot) slots.get(position)).getIsBooked() == 1) {
